Attaching the app lifecycle observer can still crash the host app. An IndexOutOfBoundsException from the first attempt leads to a second attempt, but anything that second attempt throws escapes, even a NoSuchFieldError, which is only logged when the first attempt throws it. When registration is posted to the main thread, the caller cannot even catch it.

A second IndexOutOfBoundsException, or a NoSuchFieldError on either attempt, should be reported under the existing analytics event and not thrown. The report should always carry some text, even when the error has no message. There should still be at most two attempts.

The weak spot is the error handling in addObserver. The first call to addObserver on the process lifecycle sits inside a try block with two handlers. The IndexOutOfBoundsException handler makes the same call again, and the NoSuchFieldError handler logs phnx_app_lifecycle_add_observer_failure. In Kotlin, as in Java, the catch clauses of a try guard only its body and not each other. The second call therefore has no protection at all, and the present comment even says that it is uncaught.

Two concrete failures follow from this. If both attempts throw IndexOutOfBoundsException, the second exception leaves addObserver. If the first attempt throws IndexOutOfBoundsException and the second throws NoSuchFieldError, the error also escapes, although the very next clause shows that the code means to log that error and carry on. The same error is thus harmless on attempt one and fatal on attempt two.

The escape is worse than an ordinary exception because of how register works. On the main thread it calls addObserver directly, so a caller could at least wrap the call. From any other thread it posts a lambda to the main looper and returns. By the time the lambda throws, the caller's stack is gone, so the exception surfaces in the main thread's message loop and normally takes the process down. An app should not die because a library could not attach an observer.

The smallest repair would be a nested try inside the first handler. I decide against it, because it needs its own copy of both catch clauses, and the two copies can drift apart just as the two attempts have done now. A bounded loop around one try block states the rule once: every attempt runs under the same handlers, and the number of attempts is a named constant with the value 2, which keeps today's limit.

Inside the loop the two error types deserve different treatment, as they get today. An IndexOutOfBoundsException on attempt 1 simply lets the loop go on, and only on the last attempt is it reported. A NoSuchFieldError is reported at once and ends the loop, because a field missing from the loaded classes will not appear between two consecutive calls. A successful call returns immediately, so a normal registration still makes exactly one call and logs nothing.

Some cases show the difference. Suppose attempt 1 throws IndexOutOfBoundsException("Index: -1") and attempt 2 throws the same. Today the second exception propagates and nothing is logged. With the loop, attempt 2 equals the limit, so one event with the text "Index: -1" is logged and addObserver returns. Suppose instead that attempt 2 throws NoSuchFieldError("mState"). Today that error propagates as well, and afterwards it is logged once with the text "mState". If attempt 2 succeeds, both versions end quietly after two calls.

The message text needs some care. The present code passes e.localizedMessage straight to logErrorMessage, and that value can be null. An IndexOutOfBoundsException created without a message is quite ordinary, and I would have to check whether logErrorMessage accepts null. A handler that exists to prevent a crash should not depend on that answer. I therefore fall back to the error's toString(), which for an error without a message is its class name, such as java.lang.IndexOutOfBoundsException. Errors that have a message are reported with exactly the text they have today.

The fallback applies to NoSuchFieldError too, so a first-attempt error without a message now sends its class name where it used to send null. That is a small visible change in the analytics data, and I think it is a plain improvement, since a null text tells nobody what went wrong. The event name stays the same for both error types, so existing reports keep working, and the text shows which kind of failure occurred whenever the error has no message.

I do not widen the catch to Exception or Throwable. Attaching an observer to a lifecycle that is already started can run its callbacks during the call, so a broad catch could hide real faults in the work those callbacks start. Only the two types that the code already singles out are handled, and anything else still propagates as before. I also leave the second attempt immediate instead of posting it for later, because a delayed attempt would change when the callbacks first arrive in the case where the second attempt succeeds today.

Surviving a failure has a consequence that readers should know about. If the observer is not attached, no ON_RESUME reaches it, and appForeground stays false even while the app is in front. That is better than a crash, but it should not come as a surprise, so the comments on the class, the flag and register should say it. The file header also needs to describe the second attempt and the logging, and the comment about an uncaught second attempt has to go because it would be false.

Tests should pin down the sequence of outcomes with a mocked lifecycle. Success on the first call means one call and no log. One IndexOutOfBoundsException followed by success means two calls and no log. Two in a row mean two calls, one log and no exception. An IndexOutOfBoundsException followed by a NoSuchFieldError should give the same counts, while a NoSuchFieldError first should give one call and one log. An error without a message should be logged with its class name, and an unrelated exception such as IllegalStateException should still propagate.

@@ -2,7 +2,10 @@
  * Follows whole-app foreground and background changes through ProcessLifecycleOwner and passes
  * each change on to the library's managers. register attaches the observer on the main thread,
  * posting there when called from another thread, because lifecycle observers must be added on the
- * main thread. On start it schedules a consent refresh. On resume it marks the app as foreground
+ * main thread. An IndexOutOfBoundsException while attaching leads to one second attempt, and a
+ * failure that remains after that is logged, not thrown. A NoSuchFieldError is logged at once.
+ *
+ * On start it schedules a consent refresh. On resume it marks the app as foreground
  * and runs the account, SSO, app-lock and ads id checks; on pause it runs the app-lock background
  * step and clears the foreground flag.
  */
@@ -20,6 +23,9 @@
 /**
  * Internal use only.
  * Observe lifecycle state initiated from ProcessLifecycleOwner
+ *
+ * If [register] fails to attach the observer, the app keeps running without the checks that the
+ * callbacks below start.
  */
 internal class AppLifecycleObserver(appContext: Context) : LifecycleObserver {
     internal var ssoManager: SSOManager
@@ -35,6 +41,8 @@
 
     /**
      * Starts false, becomes true on each ON_RESUME and false on each ON_PAUSE.
+     * Stays false for as long as no ON_RESUME reaches this observer, for instance because
+     * attaching it failed.
      */
     private var appForeground = false
     val isAppForeground: Boolean
@@ -49,6 +57,11 @@
         privacyConsentRefreshJobManager = PrivacyConsentRefreshJobManager(appContext)
     }
 
+    /**
+     * Attaches this observer, directly on the main thread or by posting there from another one.
+     * A caller on another thread could not catch an exception from the posted call, so
+     * [addObserver] logs the failures it knows instead of throwing them.
+     */
     fun register() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             addObserver()
@@ -59,16 +72,28 @@
 
     @VisibleForTesting
     fun addObserver() {
-        // An IndexOutOfBoundsException gets exactly one second attempt, which is itself uncaught.
-        // A NoSuchFieldError is logged instead of propagating.
-        try {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        } catch (e: IndexOutOfBoundsException) {
-            // Retry once
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        } catch (e: NoSuchFieldError) {
-            AnalyticsHelper.getInstance().logErrorMessage("phnx_app_lifecycle_add_observer_failure", e.localizedMessage)
+        // Every attempt runs under the same handlers, so the last one cannot crash the app either.
+        for (attempt in 1..MAX_ADD_OBSERVER_ATTEMPTS) {
+            try {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+                return
+            } catch (e: IndexOutOfBoundsException) {
+                // Retry until the attempts are used up, then report the last failure
+                if (attempt == MAX_ADD_OBSERVER_ATTEMPTS) {
+                    logAddObserverFailure(e)
+                }
+            } catch (e: NoSuchFieldError) {
+                // The field will still be missing on another attempt
+                logAddObserverFailure(e)
+                return
+            }
         }
+    }
+
+    private fun logAddObserverFailure(error: Throwable) {
+        // The message may be null; toString() then yields the class name.
+        val message = error.localizedMessage ?: error.toString()
+        AnalyticsHelper.getInstance().logErrorMessage(ADD_OBSERVER_FAILURE_EVENT, message)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -98,4 +123,13 @@
         // Runs on every resume; the flag changes only if the checker invokes its callback.
         GpAdsIdChecker(GpAdsIdChecker.GpAdsIdCallback { isConsentRecordRefreshedAtAppStart = true }).execute(context)
     }
+
+    private companion object {
+        /**
+         * The first attempt to attach the observer plus one retry.
+         */
+        const val MAX_ADD_OBSERVER_ATTEMPTS = 2
+
+        const val ADD_OBSERVER_FAILURE_EVENT = "phnx_app_lifecycle_add_observer_failure"
+    }
 }
